Objects stored in a session can implement HttpSessionBindingListener to learn when they are bound and unbound, but the session never tells them. A value that holds a resource cannot release it when it is removed, replaced, or dropped with its session. Notify such values on binding, removal, replacement and invalidation, as the servlet API promises. Setting the same object again under its name should notify nobody. A listener that throws a runtime exception must not disturb the caller or keep other values from being notified; the failure should go to the servlet context's log.

The servlet API lets a session attribute implement HttpSessionBindingListener, and the container is expected to call valueBound when the object enters a session and valueUnbound when it leaves. The session here is the container's own HttpSession, so that duty falls on it. At present setAttribute and removeAttribute only change the attributes map, and invalidate only unregisters the session and clears the map. Nothing looks at the type of a value, so a listener is stored like any string and stays silent.

The case that hurts most is the end of the session. A value may hold a temporary file or a lock and rely on valueUnbound to give it back. The call to attributes.clear() in invalidate drops the reference, and the object gets no chance to clean up. The callers in the program test a session with isExpired and call invalidate on it, so expiry by time most likely takes the same path. Handling invalidate should therefore cover both explicit logout and timeout without touching the registry.

There are three ways for a value to leave the map: removal by name, replacement by another value, and the clearing in invalidate. There is one way in, which is setAttribute with a non-null value. I want each of these to report through one pair of private helpers, fireValueBound and fireValueUnbound, so that the type test, the event and the treatment of failures exist once per direction. The helpers accept any object, including null, because instanceof is false for null; removing a name that was never set then needs no special branch.

Take a listener a, set under "cart", followed by a listener b set under the same name. Under the present lines the map ends up holding b, and neither object hears anything. Under the new lines the first call finds no previous value and gives a.valueBound with the name "cart". The second call gets a back from attributes.put, calls b.valueBound, and then a.valueUnbound. The map still ends up holding b.

Now take a session holding b under "cart" and the plain string "blue" under "colour", and invalidate it. Today both entries vanish silently. With the change both are copied out and the map is emptied, then b receives valueUnbound with "cart" while the string is passed over by the type test. A second invalidate calls registry.unregisterSession again, exactly as it does now, but finds an empty map and notifies nobody.

Locking is the main design question. removeAttribute and setAttribute are synchronized methods, and the simplest approach would be to call the listeners right inside them. I do not want that. A listener is application code; it may wait for another thread that is itself trying to read an attribute of this session, and that would deadlock. So the map is changed in a synchronized block, the old value is taken out of it, and the listener runs after the monitor is released. The method signatures lose the synchronized modifier, which no caller can depend on at compile time.

That choice has a price. If one thread sets a listener while another removes it straight away, the removing thread can reach valueUnbound before the setting thread reaches valueBound. Preventing this would mean holding a lock across the callbacks, which brings back the deadlock. Two requests racing on one attribute name have no defined order anyway, so I accept this. What stays certain is that each value taken out of the map is taken out by exactly one call, because put, remove and the copy followed by clear all happen under the monitor.

I call valueBound after the value is in the map and not before. A listener that asks the session for its own name then finds itself there, provided nobody has replaced it in the meantime. Likewise valueUnbound comes after the value has left, so a listener does not see itself under the old name. On replacement the new value hears first and the old one second. The order matters little to most listeners, but it is fixed by the code and a test can hold it.

Setting the same object again under the same name is common: code fetches an object, changes it and stores it back. Nothing is bound or unbound in that case, and a valueUnbound there could make the object release a resource still in use. I compare the previous value with the new one by identity. Using equals would be wrong, because two equal but distinct listeners are still two objects, each with its own state. The put itself still takes place, so the map behaves as before.

A null value in setAttribute removes the attribute today, and that has to remain. I let that branch call removeAttribute so that it also notifies the value it drops, without repeating the block. For a name that holds nothing, the outcome is the same as now: the map is unchanged and no one is called.

Failures need a decision too. If a listener throws from valueUnbound during invalidate and the exception escapes, the remaining values are never told, and whoever invalidates the session gets an error that has nothing to do with it. If that caller is going through several expired sessions, which is probably so in the registry, the rest might be left behind. Collecting exceptions and rethrowing the first would spare the other values but not that caller.

So each helper catches RuntimeException and passes it to context.log with the attribute name. The context is returned as a ServletContext by getServletContext, so it offers the standard log method with a message and a throwable, and no new logging facility is needed. Whether this context's log writes to a useful place still has to be checked. I use the same treatment in setAttribute and removeAttribute, since the map has already changed by then and an exception would wrongly suggest otherwise. An Error is left to propagate, because a broken virtual machine or class path should not be hidden.

Some things I leave alone deliberately. A listener may store a new attribute from inside valueUnbound while the session is being invalidated; the loop runs over a copy, so this cannot break the iteration, and the attribute simply stays in the map, just as one set after invalidate does today. The order in which several values are notified on invalidate follows a HashMap and is unspecified. The web application's attribute listeners are a separate mechanism, configured on the context, and do not belong to this step.

A test should use a small listener that records its calls with their names. It should pin down one valueBound on first set, the pair of calls on replacement, silence when the same object is set again, one valueUnbound on removal and on a null value, and one per listener on invalidate even when that is called twice. One more case should bind two listeners that both throw from valueUnbound, and check that invalidate returns normally and that both were called. Reading the session from another thread inside a callback would guard the locking choice.

@@ -5,6 +5,8 @@
 
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpSession;
+import jakarta.servlet.http.HttpSessionBindingEvent;
+import jakarta.servlet.http.HttpSessionBindingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +17,10 @@
 /**
  * A session of a servlet context, kept in the context's session registry until it expires or is
  * invalidated.
+ * <p>
+ * Attribute values implementing {@link HttpSessionBindingListener} are notified when they are bound
+ * to the session and when they are unbound by removal, replacement or invalidation. A runtime
+ * exception thrown by such a value is logged to the servlet context and does not reach the caller.
  */
 public class ULSSession implements HttpSession {
 
@@ -26,6 +32,10 @@
 
 	private final long creationTime = System.currentTimeMillis();
 
+	/**
+	 * The bound values by name, guarded by this session's monitor. Binding listeners are always
+	 * called without holding it.
+	 */
 	private final Map<String, Object> attributes = new HashMap<>();
 
 	private long lastAccessedTime = creationTime;
@@ -51,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * Tell <code>value</code> that it has been bound to this session, if it wants to know.
+	 */
+	private void fireValueBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+			try {
+				((HttpSessionBindingListener) value).valueBound(event);
+			} catch (RuntimeException e) {
+				context.log("Binding session attribute '" + name + "': listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Tell <code>value</code> that it has been unbound from this session, if it wants to know.
+	 */
+	private void fireValueUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+			try {
+				((HttpSessionBindingListener) value).valueUnbound(event);
+			} catch (RuntimeException e) {
+				context.log("Unbinding session attribute '" + name + "': listener failed", e);
+			}
+		}
+	}
+
 	@Override
 	public synchronized Object getAttribute(String name) {
 		return attributes.get(name);
@@ -92,11 +130,19 @@
 		return context;
 	}
 
+	/**
+	 * Unregister the session and unbind all of its attributes.
+	 */
 	@Override
 	public void invalidate() {
 		registry.unregisterSession(this);
+		Map<String, Object> unbound;
 		synchronized (this) {
+			unbound = new HashMap<>(attributes);
 			attributes.clear();
+		}
+		for (Map.Entry<String, Object> entry : unbound.entrySet()) {
+			fireValueUnbound(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -113,16 +159,31 @@
 	}
 
 	@Override
-	public synchronized void removeAttribute(String name) {
-		attributes.remove(name);
-	}
-
-	@Override
-	public synchronized void setAttribute(String name, Object value) {
+	public void removeAttribute(String name) {
+		Object previous;
+		synchronized (this) {
+			previous = attributes.remove(name);
+		}
+		fireValueUnbound(name, previous);
+	}
+
+	/**
+	 * Bind <code>value</code> to <code>name</code>; <code>null</code> removes the attribute. Setting
+	 * the object that is already bound to <code>name</code> notifies nobody.
+	 */
+	@Override
+	public void setAttribute(String name, Object value) {
 		if (value == null) {
-			attributes.remove(name);
-		} else {
-			attributes.put(name, value);
+			removeAttribute(name);
+			return;
+		}
+		Object previous;
+		synchronized (this) {
+			previous = attributes.put(name, value);
+		}
+		if (previous != value) {
+			fireValueBound(name, value);
+			fireValueUnbound(name, previous);
 		}
 	}
 
